Attribute reading and the radius sizing in this rounded-image view are more convoluted than they need to be. Each XML attribute is read twice behind a ternary, and the circle radius sits inside a redundant nested mode check. The logic should read plainly, with unchanged results.

In initAttributes, shape_mode and round_radius are each read once into a local and compared against zero. On a non-zero value the same attribute is read a second time. On zero the field keeps its current value, and that value is 0 and 0.f at that point. The existing comment already admits that the result equals reading the attribute directly. TypedArray's getInt and getDimension accept a default value, so passing the field itself as that default expresses "keep the current value when the attribute is missing" in one call. It also drops the double lookup. In onLayout, the outer check shapeMode!=1 surrounds an inner check shapeMode==2. The inner condition already implies the outer one, so the outer branch adds nothing.

I prefer passing the field as the default over keeping the zero comparison with a single read. The comparison only exists to reproduce what the default parameter already does. Using the field rather than a literal 0 also keeps "current value wins" as the stated intent. For onLayout, collapsing to a single shapeMode==2 test is the obvious reduction. I fold the two explanatory comments into one above it so the 200 by 120 example stays next to the formula it describes.

For inputs, take shape_mode set to 2 in XML. Today the code reads 2, sees it is non-zero, reads again and stores 2. Afterwards it reads 2 with default 0 and stores 2. With the attribute absent, both versions store 0. A round_radius dimension of 12.0 gives 12.0 both ways, and a missing one gives 0.f both ways. In onLayout, mode 1 skips the radius assignment before and after. Mode 2 on a 200 by 120 view sets roundRadius to 60 in both. Mode 0 or 3 also skips it in both.

Nothing outside these two spots needs to change. The public fields and setters keep their names, so the renderers that build lists of these views or look them up by id are unaffected. A test should inflate the view with shape_mode and round_radius set, then with them absent, and assert the field values. It should also lay out a mode 2 view at 200 by 120 and check that roundRadius is 60.

@@ -50,12 +50,9 @@
         }
         if(attrs!=null){
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
-            int mode = ta.getInt(R.styleable.ShapedImageView_shape_mode, 0);
-            // A zero attribute keeps the current value, which is also 0 here, so the result equals
-            // reading the attribute directly.
-            this.shapeMode=(mode==0?this.shapeMode:ta.getInt(R.styleable.ShapedImageView_shape_mode, 0));
-            float radius=ta.getDimension(R.styleable.ShapedImageView_round_radius, 0.f);
-            this.roundRadius=(radius==0.f?this.roundRadius:ta.getDimension(R.styleable.ShapedImageView_round_radius, 0.f));
+            // A missing attribute keeps the field's current value.
+            this.shapeMode=ta.getInt(R.styleable.ShapedImageView_shape_mode, this.shapeMode);
+            this.roundRadius=ta.getDimension(R.styleable.ShapedImageView_round_radius, this.roundRadius);
             ta.recycle();
         }
         paint = new Paint();
@@ -83,13 +80,10 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
-            if(shapeMode!=1){
-                // Mode 2 turns the rounded rectangle into a circle
-                if(shapeMode==2){
-                    // For a 200 by 120 view this gives 60: a square view gets a full circle, and a
-                    // wider one gets semicircular ends.
-                    roundRadius=Math.min(getWidth(), getHeight()) / 2.0f;
-                }
+            // Mode 2 turns the rounded rectangle into a circle. For a 200 by 120 view this gives
+            // 60: a square view gets a full circle, and a wider one gets semicircular ends.
+            if(shapeMode==2){
+                roundRadius=Math.min(getWidth(), getHeight()) / 2.0f;
             }
             // The radius values are copied into the shape only here, so later radius changes do
             // not alter the mask; resize only updates its size.
